The home-menu lists are rebuilt every time the home screen or the "more" page is shown, and the code that walks the menu catalogue does more work than it needs to. Each key in the saved sort string is trimmed twice and looked up twice, the leftover-menu and search lists first copy the map's keys or values into a temporary array, and the drag-tip list grows as it fills. These paths should do the same job with less copying and fewer lookups, while keeping exactly the same contents and order in every list.

The catalogue map from getAllMenus is the base for almost every list here, and the callers rebuild these lists often. The home frame asks for getHomeMenus, which goes through getLocalMenus. The "more" activity asks for all four tip lists in a row: one goes through getLocalMenus and three through getMoreMenus. Building the map is the unavoidable part. The loops that read the map afterwards add avoidable overhead on top of it, so I want to tighten them without touching what they return.

In getLocalMenus, each piece of the split sort string is trimmed once for containsKey and again for get. That means two trims and two hash lookups per listed key. With the default string "ckcx,cgdd,xsdd,thjh,jykb,wdtd,fcf,zg01pht,zg02bk" that comes to 18 trims and 18 lookups for nine entries. Trimming once and calling get once halves both. Treating a null result as "missing" is safe because getAllMenus only ever puts freshly built beans into the map, never null. So get returning null means exactly what containsKey returning false meant. The behaviour described in the comment above the loop stays true: the "ckcx, xsdd,foo" example still gives ckcx then xsdd, an empty string still gives an empty list, and a key written twice is still added twice.

getMoreMenus copies the key set into an Object array, then for every key that survives the contains check it looks the bean up again with get. Iterating entrySet gives each key and its bean together. That removes both the array copy and the second lookup. The map is the same HashMap and the entries come in the same iteration order as keySet, so the leftover list keeps its order. With the default string and no app menus, the five survivors (fxyj, zpsc, zg03qxt, zg04gsgj, zg05ydhs) no longer each cost a fresh hash lookup.

I deliberately keep the sortStr.contains test as it is. A split-and-set approach would be faster, but it would change which keys are skipped whenever one key's text appears inside another part of the string. The comment there documents the substring rule, and callers get the lists it produces today. The same caution applies to presizing the HashMap in getAllMenus. A different initial capacity changes the bucket layout and therefore the iteration order that getAllTips and getMoreMenus expose, so I leave that map's construction alone.

getAllTips does the same array copy through values().toArray() and then casts each element back. Iterating the values view directly as HomeMenuBean removes the copy and the casts. Presizing the result to the map size also means it never has to grow, since at most every value is added. The type-3 filter and the HashMap order, which the method comment promises, are unchanged.

getDragTips turns every bean from getLocalMenus into exactly one TipItem, so the tips list can be created at menuBeans.size() from the start. The other three tip methods filter by prefix, so their final size is not known. I leave them alone rather than guess a capacity.

Edge cases I care about. A sort string of "deleteAll" becomes "" before any of this runs. getLocalMenus still splits it into one empty key, get("") returns null, and nothing is added. getMoreMenus with "" still skips nothing, because "".contains of any non-empty key is false. Stored app menus still join the map before any of these loops run, so they appear or not exactly as before. getDragTips still calls drawables.get for "com" keys, with the same dependency on setDrawables having run.

A test should pin down that, for a fixed stored sort string and app-menu list, the old and new getLocalMenus, getMoreMenus and getAllTips return beans with identical keys in identical order. It should cover the default string, "deleteAll", a string with spaces and an unknown key, and a duplicated key. It should also check that getDragTips still yields one tip per local menu, in sort-string order.

@@ -212,10 +212,10 @@
      */
     public static List<HomeMenuBean> getAllTips(Context context) {
         HashMap<String, HomeMenuBean> hashMap = getAllMenus(context);
-        ArrayList<HomeMenuBean> alltips = new ArrayList<>();
-        HomeMenuBean item;
-        for (Object value : hashMap.values().toArray()) {
-            item = (HomeMenuBean) value;
+        // Walks the values view directly instead of copying it into an array first; the order is
+        // still that of the HashMap.
+        ArrayList<HomeMenuBean> alltips = new ArrayList<>(hashMap.size());
+        for (HomeMenuBean item : hashMap.values()) {
             if (item.getType() != 3) {
                 alltips.add(item);
             }
@@ -326,9 +326,13 @@
         // empty key that matches nothing, giving an empty list, and a key written twice is added
         // twice.
         String[] arr = sortStr.split(",");
+        HomeMenuBean bean;
         for (String str : arr) {
-            if (homeMenus.containsKey(str.trim())) {
-                menuBeans.add(homeMenus.get(str.trim()));
+            // One trim and one lookup per key; the catalogue holds no null values, so a null
+            // result means the key is missing.
+            bean = homeMenus.get(str.trim());
+            if (bean != null) {
+                menuBeans.add(bean);
             }
         }
         return menuBeans;
@@ -348,14 +352,15 @@
 
 
         // Order follows HashMap iteration, not the sort string.
-        Object[] arr = homeMenus.keySet().toArray();
-        for (Object str : arr) {
+        // Walking the entries gives each key with its bean, without copying the key set or looking
+        // each key up again.
+        for (Map.Entry<String, HomeMenuBean> entry : homeMenus.entrySet()) {
             // A key is skipped when its text occurs anywhere in the sort string. With the default
             // string only 风险预警, 照片上传, the three tool entries after "zg02bk" and the stored app
             // menus remain. With "" nothing is skipped and every menu is returned.
-            if (sortStr.contains(str.toString()))
+            if (sortStr.contains(entry.getKey()))
                 continue;
-            menuBeans.add(homeMenus.get(str));
+            menuBeans.add(entry.getValue());
         }
         return menuBeans;
     }
@@ -381,7 +386,8 @@
     public static List<TipEntity> getDragTips(Context context) {
         // Built from the home-screen keys, so the tips keep the sort-string order.
         ArrayList<HomeMenuBean> menuBeans = getLocalMenus(context);
-        List<TipEntity> tips = new ArrayList<>();
+        // Every home-screen bean becomes exactly one tip, so the list is sized up front.
+        List<TipEntity> tips = new ArrayList<>(menuBeans.size());
         TipItem item;
         for (HomeMenuBean bean : menuBeans) {
             // App entries also pass their pinyin and an icon from the drawables map; other entries
